The tweens are stepped by whatever time the last frame took. A frame that uploads a batch of loaded images, or the first frame after the app returns from the background, can report a long delta. Running animations then jump straight to a late state or skip to their end. Each frame's tween step should be capped, the cap should be adjustable or removable by the game, and no time should be counted across a pause.

In render the tween manager is advanced with Gdx.graphics.getDeltaTime() as it comes. Earlier in the same render call, every pending pixmap is turned into a Texture and disposed, and every pending set gets onLoaded(). During loading that work can make a single frame much longer than usual, and the tweens then take one large step. Fades and slides on the loading or splash form lurch instead of moving smoothly. The same happens after resume: the first delta may include time spent in the background, and resume() currently only forwards to the game's own listener.

I want a cap on the step, plus a way to drop the step for the frame after a resume. The cap becomes a public static float, maxTweenStep, with a default of 0.1 seconds. A value of 0 or less means no cap, so a game that wants the raw delta can get it back with one assignment. I considered routing it through GameConfig as a new CONF_ field so that copyConfig picks it up. That would mean changing a class that other files share and whose settings may be loaded by loadConfig, so a plain field here is the smaller step. The other option is to clamp inside each tween, but tweens are created all over the game, and the frame loop is the one place where time enters.

The resume case gets a private boolean, skipTweenStep. resume() sets it, and a small helper, tweenStep(), consumes it by returning 0 once. In libGDX, resume and render both run on the rendering thread, so the flag does not need to be volatile, unlike loaded, which the loader thread writes. The helper reads the delta, returns 0 if a skip is pending, returns maxTweenStep if the cap is positive and the delta is larger, and otherwise returns the delta. render then calls tweenManager.update(tweenStep()). Nothing else in render changes. The draw path and the loaded check stay as they are, and pause() is not touched.

Some examples. A normal 60 fps frame with a delta of 0.016 gives 0.016 today and 0.016 after the change. A frame that uploads many textures and reports 0.35 steps the tweens by 0.35 today but by 0.1 with the cap. With maxTweenStep set to 0 it is 0.35 again. After resume with a reported delta of, say, 5.0, the tweens currently jump five seconds ahead. With the change that frame steps them by 0, and the next frame steps them normally.

A test should pin down the helper's three outcomes: a delta below the cap passes through unchanged, a delta above a positive cap is clamped to exactly the cap, and a non-positive cap leaves any delta untouched. It should also check that after resume() exactly one frame gives 0. The deltas a frame reports are only read, never changed, so other code that calls getDeltaTime() still sees the real value.

@@ -28,6 +28,13 @@
     public static OrthographicCamera camera;
     /** Set by the loader thread once the listener's onLoad has returned. */
     static volatile boolean loaded;
+    /**
+     * The longest step, in seconds, that one frame gives the tweens. A frame that took longer,
+     * such as one that uploads many loaded images, moves them no further. 0 or less means no cap.
+     */
+    public static float maxTweenStep = 0.1f;
+    /** Set by resume() so that the time spent in the background does not step the tweens. */
+    private boolean skipTweenStep;
 
     /** The game's GameConfig class, whose CONF_ values replace the engine's. */
     private final Class gameClass;
@@ -96,7 +103,7 @@
                 ((Loadable) GameUtil.pendingSets.get(i)).onLoaded();
             GameUtil.pendingSets.clear();
         }
-        GameUtil.tweenManager.update(Gdx.graphics.getDeltaTime());
+        GameUtil.tweenManager.update(tweenStep());
         if (loaded) {
             loaded = false;
             ViewManager.openView(null, GameConfig.CONF_MAIN_FORM_NAME, false);
@@ -122,8 +129,21 @@
 
     @Override
     public void resume() {
+        skipTweenStep = true;
         if (this.activity.listener != this.activity)
             this.activity.listener.onResume();
+    }
+
+    /** The seconds by which this frame steps the tweens: none just after a resume, at most maxTweenStep. */
+    private float tweenStep() {
+        float delta = Gdx.graphics.getDeltaTime();
+        if (skipTweenStep) {
+            skipTweenStep = false;
+            return 0;
+        }
+        if (maxTweenStep > 0 && delta > maxTweenStep)
+            return maxTweenStep;
+        return delta;
     }
 
     @Override
